A canceled task still gets its status icon coloured by its semaphore, so one with a red semaphore looks as urgent as open work. Show the icon of every canceled task in grey, even when its semaphore is green, so users can skip it. Other tasks keep their colours.

The tint in getTaskStatusImage depends on the semaphore alone. GREEN leaves the icon in its original colours, RED selects Color.RED, and anything else, null included, falls to ORANGE. Nothing there asks whether the task is still alive. A semaphore says how pressing a task is, and that stops mattering once the task is canceled, yet the colour goes on calling for attention.

I put the canceled check ahead of the semaphore check, in the same if chain. Greying only the red and orange cases inside the existing branch would be smaller, but a canceled task with a GREEN semaphore would then keep its original colours, and canceled tasks would not look alike. Picking the colour in the adapters is worse: MainMenuMaterialDesignAdapter and TaskListAdapter both hand the result of getTaskStatusImage straight to setImageDrawable, so the rule would have to be written twice. Here both pick it up with no change of their own. For the shade I add a GREY constant next to ORANGE, #757575, which is a little darker than Color.GRAY and so should read better on a light row.

Take a canceled task whose semaphore is RED: today color ends up as Color.RED, and afterwards the tint is #757575. A canceled task with a GREEN semaphore goes from untinted to the same grey, and one with a null semaphore goes from #995c00 to grey. A task that is not canceled fails the new check and reaches the same GREEN comparison as before, so RED still gives red and null still gives orange.

The comments on the class, on ORANGE and above the branch all describe the tint as purely a matter of semaphore, so they need to mention cancellation too. A test should pin grey for a canceled task under GREEN, RED and null, and also check that a RED task that is not canceled stays red, since that would catch the new condition being too broad. I still have to check on a device that grey is legible against both row backgrounds.

@@ -1,8 +1,8 @@
 /*
  * Shared display rules for task rows. It shows or hides the critical and required badges, either
  * through a TaskListAdapter holder or by looking up ids on a plain view. It also toggles the mark
- * image and builds a status icon tinted by the task's semaphore. getTaskStatusImage picks the icon
- * with getImageByTask and then applies the tint.
+ * image and builds a status icon tinted by the task's semaphore, or grey when the task is canceled.
+ * getTaskStatusImage picks the icon with getImageByTask and then applies the tint.
  */
 package com.alteren.osmobile;
 
@@ -20,9 +20,14 @@
 class TaskViewRules {
 
     /**
-     * Tint used for any semaphore that is neither green nor red.
+     * Tint used for any semaphore that is neither green nor red, unless the task is canceled.
      */
     private static String ORANGE = "#995c00";
+
+    /**
+     * Tint used for every canceled task, whatever its semaphore.
+     */
+    private static String GREY = "#757575";
 
     /**
      * Uses the holder's cached views; the View overload applies the same rule by id lookup.
@@ -81,9 +86,12 @@
 
         Task.Semaphore semaphore = task.getSemaphore();
 
-        // GREEN keeps the original colours and RED tints red. Any other value, including a null
+        // A canceled task no longer needs attention, so its semaphore is ignored. Otherwise GREEN
+        // keeps the original colours and RED tints red. Any other value, including a null
         // semaphore, tints orange.
-        if (semaphore != Task.Semaphore.GREEN) {
+        if (task.isCanceled()) {
+            DrawableCompat.setTint(drawable, Color.parseColor(GREY));
+        } else if (semaphore != Task.Semaphore.GREEN) {
             int color = Color.parseColor(ORANGE);
             if (semaphore == Task.Semaphore.RED) {
                 color = Color.RED;
